The picture grid in the patrol screens always ends with the "add picture" cell, however many pictures are already attached. Nothing lets the screen say "this task takes at most N photos". The user keeps being offered an add button that the rest of the flow would have to refuse. The adapter should accept an optional maximum, given at construction or changed later. Once the bitmaps reach that maximum, the add cell should disappear, and it should come back when a picture is removed. Adapters built the current way should behave exactly as they do now.

Today the adapter treats the trailing add cell as unconditional. `getCount` always returns `mBitmaps.size() + 1`, and `getItemViewType` marks the position equal to the list size as `TYPE_ADD`. With three bitmaps, positions 0 to 2 are pictures and position 3 is the add cell. With thirty bitmaps, position 30 is still the add cell. The file's header comment describes exactly that: one square cell per bitmap, then one fixed cell. No state in the class could express a cap, so any screen that wants to limit the number of photos has to do it somewhere outside the adapter. There the user still sees and taps a button that leads nowhere.

The cap belongs in the adapter because the adapter alone decides whether that last cell exists. I will add an int maximum, with a public `NO_LIMIT` sentinel of -1 that means "as before". The existing two-argument constructor will delegate to a new three-argument one, passing `NO_LIMIT`. Every current construction keeps its count and types unchanged. A setter lets a screen change the limit after the adapter exists, for example when task details arrive after the grid is built. The setter calls `notifyDataSetChanged` so the grid redraws at once. I also expose a getter, plus a public `isAddShown` that a click handler can check before acting on a tap.

The alternative the code might suggest is to keep the add cell and only ignore taps on it once the limit is reached. That leaves a dead button on screen and pushes the rule into every caller. Truncating the bitmap list at the limit is also wrong: the list is kept by reference, and the adapter should never hide pictures the caller actually holds. So the rule is narrow. The add cell is shown while the limit is `NO_LIMIT` or while `mBitmaps.size() < mMaxCount`. Otherwise it is omitted and every position is a picture.

Both `getCount` and `getItemViewType` have to agree on that single predicate, so they both go through `isAddShown`. If only `getCount` changed, a hidden add cell would still make `getItemViewType(size)` report `TYPE_ADD`. Nothing would normally ask for that position, but the two methods would describe different adapters. `getItem` and `getView` already branch on `getItemViewType`, so they follow automatically. `getView` sets either a bitmap or the fixed drawable on every pass, so a recycled cell that used to be the add cell is correctly refilled with a picture.

`getViewTypeCount` stays at 2 even when the add cell is hidden. That is deliberate. Adapter views expect the type count to stay constant for the adapter's lifetime, and 2 still covers both values `getItemViewType` can return.

Edge cases. A limit of zero or a negative number other than the sentinel makes no sense: a limit of zero would mean a grid that can never offer an add cell and never be given a picture through it. The constructor and setter both reject such values with an `IllegalArgumentException` that names the bad value. The caller may also put more bitmaps into the shared list than the limit, because the adapter does not own that list. In that case all of them are still shown and the add cell simply stays hidden. The `>=` side of the comparison covers that, since the add cell appears only while the size is strictly below the maximum.

A worked example with a maximum of 3. With two bitmaps, the present code gives a count of 3 with position 2 as `TYPE_ADD`, and the new code gives the same. With three bitmaps, the present code gives a count of 4 and position 3 is the add cell. The new code gives a count of 3 and positions 0 to 2 are all `TYPE_PIC`. If the caller then removes one bitmap and notifies, the count goes back to 3 with position 2 as the add cell again. With the default constructor and three bitmaps, the result stays a count of 4 with position 3 as `TYPE_ADD`.

Comments need mending where they become false. The header must say the trailing cell can be left out once the cap is reached. The remark above `getCount` must note the exception. The three-bitmap illustration in `getItemViewType` only holds while there is room for more, so it gets qualified, and a sentence covers the case at the limit. The comments on `getViewTypeCount`, `getItem` and `getView` remain accurate.

The wider program should be unaffected. The patrol task detail screen builds a different nested adapter declared in the GIS view interface, with a single-argument constructor. Nothing there depends on this class's constructors, and the existing two-argument constructor keeps its signature anyway. No resource, stored format or protocol is touched. The drawable used for the add cell is the same one as before.

A test should pin down four things. First, the default constructor still yields `size + 1` items with the last one being `TYPE_ADD`. Second, a limit of N yields N items, all `TYPE_PIC`, once the list holds N bitmaps. Third, shrinking the list below N brings the add cell back. Fourth, `setMaxCount` with 0 or -2 throws, while `NO_LIMIT` is accepted and restores the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter view with one square image cell per bitmap, followed by a single trailing cell
- * that shows a fixed drawable. Each cell is a square container holding one full-size
- * center-cropped ImageView, and that ImageView is stored as the container's tag so recycled views
- * are refilled without being rebuilt.
+ * that shows a fixed drawable. The trailing cell can be capped: once the list holds as many
+ * bitmaps as the configured maximum, it is left out so no further picture is offered. Each cell
+ * is a square container holding one full-size center-cropped ImageView, and that ImageView is
+ * stored as the container's tag so recycled views are refilled without being rebuilt.
  */
 package com.huawei.solar.view.maintaince.patrol;
 
@@ -27,6 +28,16 @@
      */
     private List<Bitmap> mBitmaps;
     
+    /**
+     * Value for the maximum that leaves the number of pictures unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+    
+    /**
+     * Largest number of pictures below which the trailing add cell is shown, or NO_LIMIT.
+     */
+    private int mMaxCount;
+    
     public final int TYPE_PIC = 0;
     
     public final int TYPE_ADD = 1;
@@ -35,23 +46,63 @@
     
     public PatrolPicAdapter(Context context, List<Bitmap> bitmaps)
     {
+        this(context, bitmaps, NO_LIMIT);
+    }
+    
+    /**
+     * @param maxCount positive limit on the number of pictures, or NO_LIMIT; once the list holds
+     *            that many bitmaps the add cell is no longer offered
+     */
+    public PatrolPicAdapter(Context context, List<Bitmap> bitmaps, int maxCount)
+    {
+        checkMaxCount(maxCount);
         mContext = context;
         mBitmaps = bitmaps;
+        mMaxCount = maxCount;
     }
     
-    // One extra item at the end for the "add picture" entry
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+    
+    public void setMaxCount(int maxCount)
+    {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the trailing add cell is present, which holds while the limit is not reached.
+     */
+    public boolean isAddShown()
+    {
+        return mMaxCount == NO_LIMIT || mBitmaps.size() < mMaxCount;
+    }
+    
+    private static void checkMaxCount(int maxCount)
+    {
+        if (maxCount != NO_LIMIT && maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
+    }
+    
+    // One extra item at the end for the "add picture" entry, unless the limit is reached
     @Override
     public int getCount()
     {
-        return mBitmaps.size() + 1;
+        return isAddShown() ? mBitmaps.size() + 1 : mBitmaps.size();
     }
     
     @Override
     public int getItemViewType(int position)
     {
-        // With 3 bitmaps, positions 0 to 2 are TYPE_PIC and position 3, equal to the size, is
-        // TYPE_ADD.
-        return position == mBitmaps.size() ? TYPE_ADD : TYPE_PIC;
+        // With 3 bitmaps and room for more, positions 0 to 2 are TYPE_PIC and position 3, equal to
+        // the size, is TYPE_ADD. At the limit there is no position 3 and every position is
+        // TYPE_PIC.
+        return isAddShown() && position == mBitmaps.size() ? TYPE_ADD : TYPE_PIC;
     }
     
     @Override
